Setting up the Dirichlet energy with a mesh that is not made of triangles converts that mesh in place. The caller gets a warning, but by then the domain or surface has already lost its original elements. Someone who wants to keep a quad mesh intact has no way to say so.

Please let users switch this conversion off for an energy. When it is off, an unsuitable domain or surface should be refused with a warning naming it, both on setup and on re-initialisation, and the mesh and the earlier setup should stay as they were. The default behaviour must not change.

The energy needs triangles, and setSurface gets them by force. If getDimOfElements() of the domain is not 3, it prints a warning and calls PgElementSet.triangulate on the very object the caller handed in, and the surface is tested in the same way. The class comment says as much: domain and surface are triangulated if necessary. The warning comes together with the conversion, so it tells the caller about something that can no longer be prevented.

For many uses that is fine, and for an interactive tool it is probably what people want. It is a poor fit when the mesh belongs to someone else, for example a quad mesh that is still needed as quads after the energy has been evaluated. The only way out today is to test the element size before every call, which repeats a rule that this class already knows.

I want a switch on the energy, on by default. A menu and an energy minimizer panel create this energy with its plain constructor and hand it straight to setEnergy, so the default has to keep giving them the conversion. A changed return value or an extra parameter on setSurface would be worse, because PnAreaVolEnergy, PnHodgeU and PnHodgeW all override that method with its present signature.

Where to refuse matters more than how. The obvious place is next to the triangulate calls, but super.setSurface has already run by then and has probably stored the new domain and surface. A refusal there would leave the energy holding the new meshes next to an old stiffness matrix. So I test before super.setSurface. If the answer is no, setSurface returns false and whatever was set up earlier is still in force.

An early test has a small consequence for the order of messages. With the switch off, a pair that is both untriangulated and mismatched in conformality is now reported for its elements and never reaches the conformality check. Either way the result is a refusal with the meshes unmodified, so I accept that. With the switch on, the new test returns true at once and the order is what it was.

initSurface needs the same test. It passes the new domain to m_stiffMatrix.init without looking at the element size, so a caller who switched conversion off could be refused by setSurface and still get a quad domain in through the other method. With the switch off, I return before super.initSurface, which leaves both the base class state and the matrix alone. The method is void, so the warning is the only signal there. With the switch on I leave initSurface exactly as it is; making it triangulate would be a change in behaviour that nobody asked for.

Take a domain named grid made of quads, for which getDimOfElements() should give 4, and a surface of triangles, which gives 3. Today setSurface warns "domain=grid not triangulated", splits grid into triangles and carries on. With the switch on that stays the same. With it off, the warning reads "domain=grid not triangulated, automatic triangulation is off", setSurface returns false, and grid still has its quads. If the surface is made of quads as well, both meshes are named in one call, because the test looks at the surface even after the domain has failed. Two triangle meshes pass under either setting.

The criterion stays getDimOfElements() != 3, the one already used for the conversion. A mesh with mixed element sizes presumably reports something other than 3, so it would be refused just as it is converted now. Using a different test for refusal could let a mesh through that the later code would then convert, which is precisely what the switch must rule out.

The flag gets its value from a field initializer and not from init(). PnHodgeW calls init() after super.setSurface, so a reset in init() would quietly turn the conversion back on after the first setup. I note this at the field. PnHodgeW also makes that super call as a plain statement, without using the boolean, so anyone who switches conversion off on that class should check how it continues after a refusal. With the default setting the question does not arise.

A test should pin down four things. A fresh energy still converts a quad domain. With the switch off, a quad domain or a quad surface makes setSurface return false and keeps its element size. A refused call after a successful one, through either method, leaves the earlier domain and stiffness matrix in place. Finally, triangle meshes are accepted with the switch off, so that the option refuses only what would otherwise have been converted.

@@ -6,7 +6,8 @@
 
 /**
  * Class computes the Dirichlet energy of a deformation.
- * <br> Domain and surface are triangulated if necessary. For a conforming
+ * <br> Domain and surface are triangulated if necessary, or rejected if
+ *	setAutoTriangulate(false) has been called. For a conforming
  *	domain the stiffness matrix is constructed by means of
  *	PnStiffDiriConforming, otherwise by PnStiffDiriNonConforming.
  * <p> The Hessian carries the stiffness matrix entries in each coordinate
@@ -14,13 +15,57 @@
  * 
  */
 public class PnDiriEnergy extends PnEnergy {
+/**
+ * If true then setSurface triangulates domain and surface in place, otherwise
+ * meshes which are not triangulated are rejected. Not reset by init(), since
+ * subclasses may call init() after the surface has been set.
+ */
+protected boolean m_bAutoTriangulate = true;
 
 public PnDiriEnergy() {
 	if (getClass() == jvx.numeric.PnDiriEnergy.class)
 		init();
 }
 /**
+ * Get whether setSurface triangulates domain and surface if necessary.
+ */
+public boolean isAutoTriangulate() {
+	return m_bAutoTriangulate;
+}
+/**
+ * Set whether setSurface triangulates domain and surface if necessary.
+ * <br> Triangulation modifies the given meshes. If switched off, then setSurface
+ * and initSurface reject meshes which are not triangulated and leave the meshes
+ * and the current state of the energy unchanged. Default is true.
+ */
+public void setAutoTriangulate(boolean flag) {
+	m_bAutoTriangulate = flag;
+}
+/**
+ * Check whether the elements of both meshes are acceptable under the current
+ * setting of automatic triangulation.
+ */
+private boolean acceptElements(PgElementSet domain, PgElementSet surface) {
+	if (m_bAutoTriangulate)
+		return true;
+	// Look at both meshes, so that a single call names each mesh to be fixed.
+	boolean bAccept = true;
+	if (domain.getDimOfElements() != 3) {
+		PsDebug.warning("domain="+domain.getName()+" not triangulated,"
+						 + " automatic triangulation is off");
+		bAccept = false;
+		}
+	if (surface.getDimOfElements() != 3) {
+		PsDebug.warning("surface="+surface.getName()+" not triangulated,"
+						 + " automatic triangulation is off");
+		bAccept = false;
+		}
+	return bAccept;
+}
+/**
  * Set domain and surface and create the stiffness matrix.
+ * <br> Meshes which are not triangulated are triangulated in place, or rejected
+ * if automatic triangulation is switched off.
  */
 public boolean setSurface(PgElementSet domain, PgElementSet surface) {
 	// Both nulls are rejected before super.setSurface, so nothing there runs on missing input.
@@ -32,6 +77,9 @@
 		PsDebug.warning("missing surface geometry.");
 		return false;
 		}	
+	// Reject before super.setSurface, so that an earlier setup stays in force.
+	if (!acceptElements(domain, surface))
+		return false;
 	if (!super.setSurface(domain, surface))
 		return false;
 	// The conformality check comes before triangulation so that mismatched meshes are left
@@ -43,6 +91,8 @@
 	}	
 	if (domain.getDimOfElements() != 3) {
 		PsDebug.warning("domain="+domain.getName()+" not triangulated");
+		// Modifies the mesh of the caller. Not reached if automatic triangulation is
+		// off, since acceptElements has rejected the mesh above.
 		PgElementSet.triangulate(domain);
 		}  
 	if (surface.getDimOfElements() != 3) {
@@ -108,6 +158,9 @@
 		PsDebug.warning("missing m_stiffMatrix, call setSurface before.");
 		return;
 	  	}
+	// Same rule as in setSurface, a rejected mesh leaves the current state unchanged.
+	if (!acceptElements(domain, surface))
+		return;
 	super.initSurface(domain, surface);
 	// The stiffness matrix is rebuilt from the new domain; the surface affects only the base-class
 	// state.
